The "my threads" list never admits that it has reached the end. Once the last page is shown, pulling up still sends a request for the next page. The empty reply quietly rolls the page number back, and nothing tells the user there is nothing more, so they can keep pulling forever for nothing. This happens even when the first page already held only a handful of threads.

The list should stop offering load-more once a reply shows that the last page has been reached, and say so briefly. A pull-down refresh that brings back a full page should make load-more available again.

Today every page request asks for 20 rows, written as the literal "20" in the pageSize body parameter. The success callback treats a load-more reply that isn't "failed" in only two ways. It appends whatever came back, and if the page was empty it decrements currPage, never below 1. Nothing in the callback ever touches the list view's pull-load setting. So the footer that triggers onLoadMore stays armed however many times the server answers with nothing.

The rollback keeps the page number consistent, but it also makes the endless retry look harmless from the code's point of view. Each pull costs a round trip and ends silently.

There are two concrete cases. Say the first page returns 7 threads. Under the present lines, pull-up stays enabled. A pull moves currPage to 2, the reply is empty, currPage drops back to 1, and no message appears. The next pull does exactly the same. Under the new lines, a first page of 7 rows is shorter than a full page, so pull-up is switched off right away, and there is nothing to pull.

The other case is a last page that happens to hold exactly 20 rows. The new code cannot tell from that reply that it is the end, so pull-up stays on. The next pull returns 0 rows. That empty reply still rolls currPage back as before, but pull-up is now turned off and a short "没有更多了" toast is shown.

I want the page size in one place, because the end-of-list test compares against it. I will introduce a private constant equal to 20 and send it as the pageSize parameter. The value on the wire stays "20", so the server protocol does not change.

A small private helper takes the row count of the page that just arrived and the way. It enables pull-load only when the count reaches the page size. When a load-more (way 1) comes back short, it also shows the toast. I keep the toast off for refreshes, because a user with few threads should not be told "no more" every time they open the screen.

I prefer deciding from the row count over counting empty replies. A short page already proves there is nothing after it, and that saves one wasted request in the common case. Turning pull-load off also seems more natural than keeping it on and merely toasting, since XListView probably hides its footer when load is disabled.

For way 0, getData() may legitimately be null. Today that just leaves threadList null and the adapter reporting zero rows. So I pass threadList != null ? threadList.size() : 0, which avoids turning a null data field into an error_transform toast. For way 1, the existing code already calls getData().size() for the empty check, so reusing it adds no new failure.

Failed requests and "failed" replies leave the pull-load state alone, so a network error on load-more does not hide the footer. A refresh that returns a full page turns pull-up back on after an earlier end was reached. onResume still enables pull-load before its page-1 request is answered. Since the reply is handled later on the main thread, that reply has the last word. I will note this beside the call.

The currPage rollback on an empty page stays exactly as it is. Tests that drive onLoadMore directly still see the same currPage values, because they call the listener rather than pulling.

A test should pin down a few things. A first page of fewer than 20 rows disables pull-load. A load-more that returns 20 rows leaves it enabled. An empty load-more disables it and still restores currPage. A later refresh with a full page re-enables it. The request should still carry pageSize 20.

@@ -86,6 +86,10 @@
 	 */
 	private int currPage = 1;// 底部刷新页数
 	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Shared by the request callback and Adapter.getCount; null until the first page arrives.
 	 */
 	private List<BBSListItem> threadList;
@@ -186,7 +190,7 @@
 			// affect a request already sent.
 			params.addBodyParameter("uid", dzuserid + "");
 			params.addBodyParameter("currPage", currPage + "");
-			params.addBodyParameter("pageSize", "20");
+			params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getThreadByUid, params,
@@ -248,21 +252,27 @@
 										// load-more appends to it. So threadList must already exist
 										// from a refresh before any paging.
 										threadList = getList.getData();
+										// A full first page keeps pull-up on; a short or empty one
+										// turns it off until the next refresh.
+										updatePullLoad(threadList != null ? threadList.size() : 0, way);
 										break;
 									case 1:
 										GetBBSList getMore = GsonUtil
 												.GsonToObject(responseInfo.result,
 														GetBBSList.class);
 										threadList.addAll(getMore.getData());
-										// An empty page marks the end: if currPage 4 returns
-										// nothing it drops back to 3, so the next pull asks for
-										// page 4 again.
+										// An empty page still drops currPage back: if currPage 4
+										// returns nothing it goes back to 3, so a later load-more
+										// asks for page 4 again.
 										if (getMore.getData().size() == 0) {
 											currPage--;
 											if (currPage <= 0) {
 												currPage = 1;
 											}
 										}
+										// A page shorter than PAGE_SIZE is the last one, so
+										// pull-up is turned off and the user is told.
+										updatePullLoad(getMore.getData().size(), way);
 										break;
 									}
 									// The adapter counts rows from threadList but reads them from its
@@ -287,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * 根据本页条数决定是否还能上拉加载：不足一页说明已经是最后一页。
+	 * Only a load-more (way == 1) that reaches the end shows a toast.
+	 */
+	private void updatePullLoad(int count, int way) {
+		boolean more = count >= PAGE_SIZE;
+		listView.setPullLoadEnable(more);
+		if (!more && way == 1) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -342,6 +364,8 @@
 			// The reply is handled in a callback, which uses the adapter created below.
 			httpGetMine(0);
 
+			// Enabled until the page-1 reply arrives, which turns it off again if that page is
+			// already short.
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
